Each dialog button remembers its click handler the first time it is drawn and reuses it on every later pass, whatever state holder the lambda carries now. If the same button position is redrawn with a different `MutableState`, for example after the dialog's state is recreated, the button still resets the old holder. The click then appears to do nothing and the dialog stays open. The stored handler should follow the holder currently passed in. While the holder stays the same, the same handler object should still be kept across recompositions.

Every branch of `invoke` follows the same pattern. It reads `rememberedValue()` from the `ComposerImpl`, and only when that equals `Composer.Companion.getEmpty()` does it build a `StateResetAction(this.state, variant)` and store it with `updateRememberedValue`. Any other stored value is cast to `Function0` and passed straight to `TextButton`. The remembered slot has no key, so the condition depends on nothing but emptiness. After the first drawn pass, `this.state` plays no part in which handler the button gets.

That is the cause of the problem. A `StateResetAction` captures its holder when it is constructed. If a new `IconButtonLambda` arrives at the same composition position with a different `MutableState`, the old action comes back from the slot. It keeps resetting the holder the dialog no longer reads. The device details screen passes `showUnpair` with index 4, and the settings screen passes `showDeleteDialog` with index 5. Those are probably remembered holders that rarely change. Nothing in this class relies on that, though, and any caller that recreates its holder would get a dead button.

I want to key the remembered handler on the holder, the way remember with a key works. I will call `changed(this.state)` on the composer and build a new action when that returns true or when the slot is empty. I considered making a single `changed` call before the `switch`. The skip branch would then also run it. On a skipped pass, `changed` would record the new holder while the stale handler stayed in place. The next drawn pass would see no change and keep reusing the wrong action. So the call belongs inside each drawn branch, next to the remember it guards.

The order of the two calls matters. `changed` reads and writes its own slot, and `updateRememberedValue` writes back to the slot that `rememberedValue()` just read. So `changed` has to come first, be stored in a local, and only then be followed by `rememberedValue()`. If `changed` sat inside the `if` after `rememberedValue()`, it would run between the read and the write-back. I also keep the `changed` call in its own statement outside the `||` so it is always evaluated and every drawn pass uses the same number of slots.

Here is an example with caseIndex 4. On the first pass with holder A, `changed(A)` is true and the slot is empty, so `StateResetAction(A, 18)` is stored. Today, if the next pass brings holder B with flags 0, the stored action for A comes back and a click resets A. With the fix, `changed(B)` is true because the stored A differs from B, which is probably an identity comparison for snapshot state. So `StateResetAction(B, 18)` is built, stored and handed to `TextButton`. On a third pass still with B, `changed(B)` is false and the slot holds the B action, so that same object is reused. The handler stays stable as before.

The edge cases behave as expected. On the very first composition both conditions are true, which is harmless. With flags such as 6 and a skipping composer, nothing changes: the branch still calls `skipToGroupEnd()` and makes none of the new calls. The default branch, reached by 6, 42 or -1, gets the same treatment with variant 16. Labels, variants, the `unsetEnabled` argument and the 805306374 and 510 values passed to `TextButton` all stay as they are.

The same two-line change goes into all seven branches, each with its own numbered local to match the existing `composerImpl2`, `rememberedValue2` naming. The class comment promises reuse "afterwards", the case 0 comment says a new action is made "only when" the slot is empty, and the case 1 comment says the argument never changes. All three become false and need rewording. Each drawn pass now holds one extra slot. That is internal to the composition and is not saved state.

A composition test should pin this down. It should draw the lambda with holder A, then redraw the same position with holder B, click the button, and assert that B was reset and A was left alone. It should also confirm that repeated redraws with one holder hand `TextButton` the identical handler instance, and that a skipped pass followed by a holder swap still produces a handler for the new holder.

@@ -2,8 +2,9 @@
  * Draws one dialog TextButton as a two-argument function of a Composer and a flags number, with
  * its label and click handler chosen by caseIndex. Every case builds a StateResetAction over the
  * same state holder with its own variant. It stores that handler in the composer's remembered slot
- * on the first pass and reuses it afterwards, so the handler object stays the same across
- * recompositions. Labels come from AuthScreenKt getters: got-it for case 0, OK for cases 1 to 3
+ * and reuses it while the same state holder is passed in, so the handler object stays the same
+ * across recompositions; a different holder gets a fresh handler bound to it. Labels come from
+ * AuthScreenKt getters: got-it for case 0, OK for cases 1 to 3
  * and cancel for the rest. A skippable pass draws nothing.
  */
 package app.remote;
@@ -45,11 +46,13 @@
                 // the button is drawn even while the composer is skipping.
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // A new StateResetAction is made only when rememberedValue() returns Composer.Companion.getEmpty(), and that new
-                    // object is passed to updateRememberedValue(). Any other value from rememberedValue() is cast to Function0 and
-                    // reused.
+                    // changed(this.state) is asked before rememberedValue() so the two slots keep a fixed order. A new
+                    // StateResetAction is made when the state holder differs from the one seen on the last drawn pass or when
+                    // rememberedValue() returns Composer.Companion.getEmpty(), and that new object is passed to
+                    // updateRememberedValue(). Otherwise the stored value is cast to Function0 and reused.
+                    boolean stateChanged = composerImpl.changed(this.state);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Case 0 builds its handler with variant 2.
                         rememberedValue = new StateResetAction(this.state, 2);
                         composerImpl.updateRememberedValue(rememberedValue);
@@ -67,11 +70,12 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    // On later passes the stored handler comes back here. TextButton therefore
-                    // receives the same click object each time, and its argument stays unchanged
-                    // between recompositions.
+                    // On later passes with the same state holder the stored handler comes back here.
+                    // TextButton therefore receives the same click object each time, and its argument
+                    // stays unchanged between recompositions until a different holder arrives.
+                    boolean stateChanged2 = composerImpl2.changed(this.state);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue2 = new StateResetAction(this.state, 11);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
@@ -87,8 +91,9 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
+                    boolean stateChanged3 = composerImpl3.changed(this.state);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue3 = new StateResetAction(this.state, 10);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
@@ -102,8 +107,9 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
+                    boolean stateChanged4 = composerImpl4.changed(this.state);
                     Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue4 = new StateResetAction(this.state, 9);
                         composerImpl4.updateRememberedValue(rememberedValue4);
                     }
@@ -118,8 +124,9 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer;
+                    boolean stateChanged5 = composerImpl5.changed(this.state);
                     Object rememberedValue5 = composerImpl5.rememberedValue();
-                    if (rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged5 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue5 = new StateResetAction(this.state, 18);
                         composerImpl5.updateRememberedValue(rememberedValue5);
                     }
@@ -133,8 +140,9 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer;
+                    boolean stateChanged6 = composerImpl6.changed(this.state);
                     Object rememberedValue6 = composerImpl6.rememberedValue();
-                    if (rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue6 = new StateResetAction(this.state, 15);
                         composerImpl6.updateRememberedValue(rememberedValue6);
                     }
@@ -150,8 +158,9 @@
                 unsetEnabled = false;
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer;
+                    boolean stateChanged7 = composerImpl7.changed(this.state);
                     Object rememberedValue7 = composerImpl7.rememberedValue();
-                    if (rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged7 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue7 = new StateResetAction(this.state, 16);
                         composerImpl7.updateRememberedValue(rememberedValue7);
                     }
